The department picker can be opened with a department already flagged as selected, and it then shows that chip highlighted without treating it as the choice. Saving does not return it, and tapping another chip can leave two highlighted. A flagged department should count as the current selection from the start, ready to save or replace. If several arrive flagged, only the first should stay selected.

The selection lives in two places that have to agree. The `isSelected` flag on each bean in `list` drives the row background, while `selectedDepartment` is what `btn_save` sends back. Both are set together in the tap listener, but `initView` takes `list` from the intent and goes straight to `initRv()`. Flags that arrive with the beans are therefore painted, yet nothing copies them into `selectedDepartment` or `oldselect`. The user sees a chosen department that the screen does not regard as chosen.

Suppose five departments arrive and the one at index 2 is flagged. Under the present lines its chip is highlighted, but `selectedDepartment` is not set from it, so there is no department to save until the user taps. If the user taps index 4, the listener clears `list[oldselect]`, which is `list[0]`, and sets `list[4]`. Index 2 keeps its flag, so two chips look selected although only index 4 would be returned. With the new lines `oldselect` starts at 2 and `selectedDepartment` is `list[2]`. Saving at once returns that department, and tapping index 4 clears index 2 as it should.

I read the starting selection from the flags rather than from an additional intent extra. The flags already decide what is highlighted, so following them makes the saved value match the screen, and callers have no new key to learn. An extra would also need a rule for matching a separate bean against the entries in `list`. I considered having the tap listener clear every flag before it sets the new one. That would cure the double highlight, but the flagged department would still not be returned when the user saves without tapping. Settling the state once, before `initRv()`, covers both problems and leaves the listener's code as it is.

If no bean is flagged, `indexOfFirst` gives -1 and the method returns early, so `oldselect` and `selectedDepartment` keep their initial values. An empty list takes the same path. If indexes 1 and 3 are both flagged, index 1 wins and index 3 is cleared, because this screen returns a single department and the listener only ever clears one old flag. The work has to happen before `initRv()` so that the adapter binds flags that are already settled. The comments on `oldselect` also need to change, since they describe it as the last tapped index that always starts at 0.

A test should open the screen with index 2 flagged and save without tapping, expecting that department in the result. A second case should tap index 4 first and check that only index 4 is still flagged. A third should pass two flagged beans and expect the first to win, and an unflagged list should still begin with no selection. I still have to check that `RegisterInfoBean` carries `isSelected` through its parcel, because a launcher's flag only reaches this screen if it does.

@@ -2,8 +2,9 @@
  * Shows departments from the launching intent as wrapping chips and lets the user pick one to
  * return. The selection is kept in two places. The isSelected flag on beans in list drives each
  * row's background. selectedDepartment is what btn_save sends back under
- * CommonParam.SELECTED_DEPARTMENT with RESULT_OK. oldselect remembers the last tapped index, so
- * each tap clears one old flag and sets one new one.
+ * CommonParam.SELECTED_DEPARTMENT with RESULT_OK. oldselect remembers the last selected index, so
+ * each tap clears one old flag and sets one new one. A department that is already flagged in the
+ * launching list starts out as the selection.
  */
 package com.sysavan.patient.ui.selfregister
 
@@ -42,6 +43,7 @@
         // Requires a parcelable ArrayList under "list". The adapter binds this same list, so flag
         // changes appear on the next refresh.
         list = intent.getParcelableArrayListExtra("list")!!
+        restoreSelection()
         initRv()
         tv_phone.text = User.getServicePhone()
     }
@@ -65,6 +67,23 @@
         }
     }
 
+    // Takes over a department that arrives already flagged, so that the highlighted chip is also
+    // the one btn_save returns. Without any flagged department nothing is selected yet.
+    private fun restoreSelection(){
+        val preselected = list.indexOfFirst { it.isSelected }
+        if (preselected < 0){
+            return
+        }
+
+        // Only one department can be returned, so the first flagged one wins and the others are
+        // cleared.
+        for (i in list.indices){
+            list[i].isSelected = i == preselected
+        }
+        oldselect = preselected
+        selectedDepartment = list[preselected]
+    }
+
     private fun initRv(){
         adapter = BaseAdapter<RegisterInfoBean>(R.layout.item_department,list){ view, bean, position ->
 
@@ -78,9 +97,10 @@
                 view.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
 
-                        // oldselect starts at 0, so the first tap clears item 0's flag. For
-                        // example, tapping 3 after 0 sets list[0] false, list[3] true and
-                        // oldselect 3, and the full refresh then repaints both backgrounds.
+                        // oldselect starts at the preselected index, or at 0 if there is none, so
+                        // the first tap clears that item's flag. For example, tapping 3 after 0
+                        // sets list[0] false, list[3] true and oldselect 3, and the full refresh
+                        // then repaints both backgrounds.
                         list[oldselect].isSelected = false
                         list[position].isSelected = true
                         oldselect = position
